The user form holds the given, middle and family names as separate raw strings, but it offers no way to read them back as a name a person would recognise. Anything that wants to show a user, list users by surname or show initials has to assemble the parts itself and decide how to handle a missing middle name, stray spaces or a record with no name at all. This is easy to get wrong, for example by printing "null". The form should provide consistent full-name, surname-first and initials forms, plus a display name that falls back to the sign-in name. The stored values and the form's bound properties should stay exactly as they are.

Today the form is a pure carrier. `userName`, `givenName`, `middleName` and `familyName` each have a plain getter and setter with no checks, and the field comment says the sign-in name is kept apart from the three name parts. Nothing on the form puts those parts together. The conversion code copies them one by one between the user and the form, so the raw values arrive as entered. A middle name may be null, any part may be blank or padded with spaces, and a newly registered account may have no name parts at all.

This is a real gap in the form's own job. Any place that shows the user has to build a name string. A naive `getGivenName() + " " + getMiddleName() + " " + getFamilyName()` gives "John null Doe" for a user with no middle name, and gives two spaces when the middle name is an empty string. A surname-first form for sorted lists needs yet another rule. If each screen writes its own version, the same user will look different in different places.

I want to add composed name forms to the form itself: a full name in reading order, a surname-first sort name, initials, and a display name that falls back to the sign-in name. Each of these is computed from the current field values on every call and is never stored. The stored fields and their getters and setters stay untouched. The conversion service keeps copying exactly what the user typed, and `setGivenName(userForm.getGivenName())` on the user side gets what it gets today.

One design choice matters more than the rest: these must not be bean getters. The form extends `Form` and is probably bound from and rendered to the client by property introspection. A read-only `getFullName` would probably show up as an extra property in the output. If a client then sends the form back with that property, a strict binder could reject the unknown field. For that reason I name the methods `formatFullName`, `formatSortName`, `formatInitials` and `formatDisplayName`. They sit outside the getter/setter naming pattern, so the set of properties the form exposes does not change. The class javadoc should say this, so that nobody later "tidies" them into getters.

The rules for blank parts are shared by all four forms, so they belong in two private static helpers. `clean` trims a part and turns null or whitespace-only input into null, so there is one notion of "no text". `join` takes a separator and any number of parts, skips the nulls, and puts the separator only between parts that are present. It returns an empty string when every part is null. Using varargs lets the full name join three parts and the sort name join two with the same helper. Because `clean` already turns blanks into null, `join` only has to test for null.

`formatFullName` is then the cleaned given, middle and family names joined by single spaces. `formatSortName` needs its own rule. When there is a family name and at least one of the others, the result is "Family, Given Middle". With only a family name it is just that name, with no dangling comma. With no family name it is the given and middle names joined as they are. `formatInitials` takes the first code point of each cleaned part, upper-cases it with `Character.toUpperCase` and appends it in given, middle, family order. I use `codePointAt` and `appendCodePoint` rather than `charAt` so that a name starting with a supplementary character is not cut in half.

`formatDisplayName` covers the case where the form has no name at all. If `formatFullName` is non-empty it returns that. Otherwise it returns the trimmed `userName`, and if that is blank too it returns an empty string. None of the four methods returns null. That means callers never need a null check before putting the result into a label or a list cell, and it matches the empty-string results of `join`.

Take an example. Given "John", middle null, family "Doe", user name "jdoe". With the current lines there is nothing to call, and naive concatenation gives "John null Doe". With the new methods, `formatFullName` gives "John Doe", `formatSortName` gives "Doe, John", `formatInitials` gives "JD", and `formatDisplayName` gives "John Doe".

A second example: all three name parts are "  " and the user name is " jdoe ". `formatFullName`, `formatSortName` and `formatInitials` all give "". `formatDisplayName` falls back to "jdoe" with the padding removed. If the user name were null as well, the display name would be "".

Some edge cases I am deliberately leaving alone. `trim` only removes leading and trailing characters at or below the space character, so internal spacing such as "Mary  Ann" is kept as entered. Collapsing it would mean guessing at intent. Letters other than the first are not recased, because names like "McDonald" or "de la Cruz" must not be altered. A hyphenated given name gives one initial, not two. The sort name keeps the middle name in full rather than shortening it to an initial, so no information is lost. Shortening can be done later if a screen asks for it.

The comments need to change along with the code. The file's header comment says each field has a getter and setter with no checks. That stays true, but it should also say that composed forms exist and are computed rather than stored. The class javadoc gets the note about why these are not getters. The `userName` field comment gets a sentence saying it is used for display only when no name part holds text. A new comment above the name parts states that the composed forms trim and skip blank parts while the stored values stay as entered.

No other file needs to change. The controller and conversion service use only the existing getters and setters, and those behave exactly as before. The role lists, the registration terms, VISN, facility and `multipleWindows` are not involved. The new methods only read fields and create no state, so calling them any number of times has no side effects. Their results follow immediately from any later setter call.

A unit test should check the following. The full, sort and initials forms for a complete name. Behaviour with a null middle name and with a whitespace-only middle name, which should be identical. The sort name with only a family name, which should have no comma. The sort name with no family name. The display-name fallback to a trimmed user name, and the empty-string result when everything is blank or null. The test should also confirm that getters still return untrimmed input after the formatting methods are called.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for a user screen: identity and contact text, registration state and reasons, VISN
  * and facility as terms, and the role lists held and assignable. Each field has a getter and
- * setter with no checks.
+ * setter with no checks. The name parts can also be read back as composed display, sort and
+ * initials forms; those are computed on each call and never stored.
  */
 package gov.va.med.ccht.ui.model;
 
@@ -12,12 +13,20 @@
 
 /**
  * UI model for a user: names, registration, where the user works, the roles held and those that may be assigned.
+ * <p>
+ * The composed name forms are plain methods rather than bean getters, so they do not become
+ * properties when the form is bound or serialized.
  */
 public class UserForm extends Form {
 	/**
-	 * The sign-in name, kept apart from the given, middle and family name parts.
+	 * The sign-in name, kept apart from the given, middle and family name parts. It is only used
+	 * for display when none of the name parts holds text.
 	 */
 	private String userName;
+	/**
+	 * Name parts as entered. The composed forms trim each part and skip any that is null or blank;
+	 * the stored values themselves are left untouched.
+	 */
 	private String givenName;
 	private String middleName;
 	private String familyName;
@@ -55,6 +64,18 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * The name to show for this user: the full name when any name part holds text, otherwise the
+	 * trimmed sign-in name, otherwise an empty string. Never returns null.
+	 */
+	public String formatDisplayName() {
+		String fullName = formatFullName();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		String signIn = clean(userName);
+		return signIn == null ? "" : signIn;
+	}
 	public String getGivenName() {
 		return givenName;
 	}
@@ -73,6 +94,42 @@
 	public void setFamilyName(String familyName) {
 		this.familyName = familyName;
 	}
+	/**
+	 * Given, middle and family name in reading order, separated by single spaces. Returns an
+	 * empty string when no part holds text.
+	 */
+	public String formatFullName() {
+		return join(" ", clean(givenName), clean(middleName), clean(familyName));
+	}
+	/**
+	 * Family name first, for sorted lists: "Family, Given Middle". When the family name is blank
+	 * only the given and middle names are returned, and when those are blank only the family
+	 * name. Returns an empty string when no part holds text.
+	 */
+	public String formatSortName() {
+		String family = clean(familyName);
+		String rest = join(" ", clean(givenName), clean(middleName));
+		if (family == null) {
+			return rest;
+		}
+		if (rest.length() == 0) {
+			return family;
+		}
+		return family + ", " + rest;
+	}
+	/**
+	 * Upper-case first letters of the given, middle and family names, in that order, with blank
+	 * parts skipped. Returns an empty string when no part holds text.
+	 */
+	public String formatInitials() {
+		StringBuilder initials = new StringBuilder();
+		for (String part : new String[] { clean(givenName), clean(middleName), clean(familyName) }) {
+			if (part != null) {
+				initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+			}
+		}
+		return initials.toString();
+	}
 	public String getTelephoneNumber() {
 		return telephoneNumber;
 	}
@@ -127,4 +184,30 @@
 	public void setMultipleWindows(Boolean multipleWindows) {
 		this.multipleWindows = multipleWindows;
 	}
+	/**
+	 * Trims a name part, returning null when it is null or holds only whitespace.
+	 */
+	private static String clean(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Joins the non-null parts with the separator, in order; an empty string when all are null.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
